On the forgot-password code page, typing a digit moves the cursor on to the next box. If that digit was a mistake, pressing backspace does nothing, because the box the cursor has moved to is still empty. The user has to tap back into the right box to fix it.

Backspace in an empty box should erase the closest digit entered before it and leave the cursor in the box it came from, so the correct digit can be typed straight away. If no earlier box holds anything, nothing should change. Deleting in a filled box should work as it does today.

Each of the code boxes gets a TextWatcher, and that watcher is what moves the cursor between them as digits are typed and deleted. When text goes in, it requests focus on the box at index + 1. When a box becomes empty, it requests focus on the box at index - 1, provided index is above 0. All of this depends on the text actually changing.

That dependence is the cause of the gap. Right after a digit is typed the focus sits in the following box, which is normally empty. Backspace there has nothing to remove, so the text does not change, afterTextChanged never runs and the focus stays put. This is the moment when someone is most likely to notice a slip, and it is a moment when the delete key has no effect. The watcher cannot be taught to handle it, because it is never told about it; the key press itself has to be observed.

So I attach a View.OnKeyListener to each box in the same loop, next to the watcher, where et and index are already final and usable. It reacts only to KEYCODE_DEL with ACTION_DOWN, and only if the box is empty. In every other case it returns false, so a filled box keeps its ordinary delete and the watcher keeps stepping back afterwards. Ignoring the release matters: by then the focus is in the box that was just cleared, which is empty too, so reacting to it would erase a second digit for a single press.

Take 1, 2 and 3 typed into indexes 0 to 2, with the focus now at index 3. Today backspace leaves all three digits in place and the cursor at index 3. With the listener, the search starts at index 2, finds the 3 and clears it. Clearing fires that box's watcher, which sends the focus to index 1, so the helper then requests focus on index 2 again. A 9 typed next lands at index 2 and the boxes read 1, 2, 9. Without that last request the 9 would go to index 1, which still holds the 2.

The user can also tap ahead. Suppose only index 0 holds a 7 and the cursor is at index 4. Looking at the immediate neighbour alone would find index 3 empty and seem just as dead as before, so the helper walks back past indexes 3, 2 and 1, clears index 0 and puts the focus there. In that box the watcher's index > 0 test fails, so the explicit focus request is what brings the cursor over. If every earlier box is empty, or the press happens in the first box, the loop finds nothing, the helper returns false and the key takes its normal course.

I considered making the watcher stay in the cleared box instead of stepping back. That would remove the need to correct the focus, but it would alter what deleting in a filled box does now, and it still would not help with an empty one. I leave the watcher's behaviour alone and only note beside it that the new helper depends on the order, since somebody rearranging that branch could easily break it.

Nothing changes for the host: LoginForgetActivity2 creates the fragment with its no-argument constructor and calls setLogin_tShow, and neither is involved. One thing still has to be checked on devices. Soft keyboards are not obliged to send a key event for backspace in an empty field. The common ones probably do, and on one that does not, the page simply behaves as it does today.

A test should send KEYCODE_DEL down and up to an empty box after three digits and check that only the third is gone and that its box has the focus. It should also cover the tapped-ahead case, a press in the first box with everything empty, and a filled box, where the focus must still move one back.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,23 @@
 			final EditText et = etArray.get(i);
 			et.setText("");
 			final int index = i;
+			et.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					// Only the press counts. The release reaches the box that was just cleared
+					// and would erase a second digit.
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					// A filled box keeps the normal delete, after which its watcher moves the
+					// focus. An empty box never fires the watcher, so it is handled here.
+					if (et.length() > 0) {
+						return false;
+					}
+					return eraseBefore(index);
+				}
+			});
 			et.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -102,6 +120,8 @@
 							etArray.get(index + 1).requestFocus();
 						}
 					} else if (s.toString().length() == 0) {
+						// eraseBefore also ends up here when it clears a box, and takes the focus
+						// back to that box afterwards.
 						if (index > 0) {
 							etArray.get(index - 1).requestFocus();
 						}
@@ -214,4 +234,22 @@
 		}
 		etZero.requestFocus();
 	}
+
+	/**
+	 * Clears the nearest filled box before index and leaves the focus on it, so that the digit can
+	 * be typed again. Returns false and changes nothing when every earlier box is empty.
+	 */
+	private boolean eraseBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			EditText et = etArray.get(i);
+			if (et.length() > 0) {
+				et.setText("");
+				// Clearing fires the watcher, which moves the focus one box further back, so the
+				// focus is requested only now.
+				et.requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
 }
